The forum sort selector shows which option is active only through colors and font weight. A screen reader announces each label as something clickable, with no hint that the labels are alternatives or which one is in effect. Someone using a keyboard or switch device has a second problem: moving focus along the row changes nothing on screen. Please make the selector work as a proper single-choice control for these users, with the current choice announced and the focused label clearly visible. Touch behavior, the selection callback and the unfocused look should stay as they are.

The selector compares each `option` with `selectedOption`, and the result feeds three things only: the background color, the text color and the font weight. All three are visual. The modifier that makes a label tappable is a plain `clickable`, which receives an interaction source, a null `indication` and an `onClick`. Nothing in that chain tells the semantics tree that a label is selected, or that it belongs to a set of alternatives.

The second gap comes from the same call. With `indication = null`, neither a press nor keyboard focus draws anything. The `MutableInteractionSource` is created inline as an argument, so no other code can observe it. Focus events do reach that source, but they are never turned into pixels. For touch this is a deliberate choice, as the comment about the missing ripple says. For a keyboard user it means that the focus position is lost.

Take `options` of `Latest` and `Recommend` with `Recommend` selected. Today both labels expose text and a click action, and neither carries a selected flag or a role, so a screen reader user cannot tell them apart by state. After the change, `Latest` reports selected as false, `Recommend` reports it as true, and both have the radio button role. The colors and weights are chosen by the same conditions as before.

Now move keyboard focus to `Latest` in that same setup. Under the present lines it keeps `surfacePrimary` behind `textAndIconTertiary` text, exactly as it looks without focus. Under the new lines it keeps those two colors and gains a 1dp frame in `textAndIconPrimary`. When focus moves on, the frame color goes back to transparent and the label looks as it did before.

For the semantics I use the foundation library's `selectable` in place of `clickable`, and `selectableGroup` on the row. I could keep `clickable` and add a `semantics` block that sets the selected flag by hand, but then the state and the click handling would sit in two modifiers that have to be kept in step. `selectable` takes `selected`, the interaction source, the indication, the role and the callback in one call, and it is meant for exactly one choice out of several.

The role deserves a moment, because `Role.Tab` is the obvious rival for a horizontal strip like this. A tab suggests that the label switches to a different panel of content. Here the options are different orders for posts, which makes them mutually exclusive settings, so `Role.RadioButton` describes them better. The exact spoken wording depends on the screen reader and the library version, so I treat the exposed selected state and role as the contract, and not a particular phrase.

One behavior has to survive the swap: tapping the option that is already selected still calls `onSelectOption` with it. The present `clickable` does not filter that case, and `selectable` does not filter it either. I leave it that way, since a caller may use a repeated tap for something such as a refresh. The remembered lambda keeps `onSelectOption` and `option` as its keys.

For the visible focus I considered passing a real indication instead of null. That would bring back a press effect for touch users, which the current code explicitly avoids. Collecting the focus state from the interaction source and drawing a frame from it affects focus alone. A normal finger tap should not leave a frame behind, because click targets in Compose do not normally take focus in touch mode. That is still worth confirming on a device.

The frame color needs to show against both backgrounds. `textAndIconPrimary` is already the text color on the selected `buttonTertiary` background, so it should be readable there. On `surfacePrimary` it is probably at least as strong as the tertiary text that the unselected label uses, judging by the names, but both themes need a look. I also want the frame on the selected label, because focus and selection are separate facts and a user can focus the current choice without changing anything.

The shape of the frame matters because the row is clipped to a 4dp rounded rectangle. A square border on the first or last label would lose its outer corners to that clip. Giving the border the same 4dp shape avoids this, and sharing one value between the clip and the border keeps them from drifting apart. On labels in the middle of a longer row the frame simply has rounded corners inside a square background, which is acceptable. The border is only drawn, so it takes no layout space, and the existing 8dp by 4dp padding keeps the text clear of a 1dp line.

I keep the border in the modifier chain at all times and switch its color to `Color.Transparent` when the label is not focused. Adding the border only while focused would change the structure of the chain at the very moment when the focus target after it is active. A constant chain is easier to reason about, and the cost of a transparent border on a handful of labels is negligible.

Focus state is per label, and this is the reason to move the label into its own private composable. `Row` and `forEach` are both inline, so reading the focus state directly in the loop would recompose the whole selector each time focus moves. In a separate function only the labels whose focus changes need to recompose. The color scheme lookup moves along with it, because only the label uses the colors, and the comment about needing a theme that provides the scheme moves too. The public signature of `ForumSortSelectorV2` does not change, so callers compile as before. What they can notice is the added semantics and the focus frame.

The edge cases of the list keep their meaning. If `selectedOption` is `Recommend` but `options` holds only `Latest`, the comparison is false for the single label, so it is neither highlighted nor reported as selected, and the two signals agree. An empty list still draws an empty row with no labels. While I am moving the comment on font weight, I also narrow its claim: font size and padding do not depend on selection, but a medium weight may well have slightly different glyph widths, so saying that label sizes stay the same promises too much.

A Compose UI test should render `Latest` and `Recommend` with `Recommend` selected, then assert that the `Recommend` node is selected, that `Latest` is not, and that both carry the radio button role. It should click each label and check that the callback receives that option once, including the one already selected. It should also change the `selectedOption` it passes in and check that the selected flag follows, because the component still holds no selection of its own. The frame is better covered by a screenshot with keyboard focus on the first label, where a mismatch between the clip and the border shape would show.

@@ -3,24 +3,32 @@
  * entry equal to selectedOption with its own colors and medium weight. Tapping a label passes that
  * option to onSelectOption. The component keeps no selection state itself, so the caller must pass
  * a new selectedOption for the highlight to move. Three previews draw it in light and dark themes
- * with different selections and option counts.
+ * with different selections and option counts. For accessibility services the labels form a
+ * single-choice group that reports which one is selected, and the label that holds keyboard focus
+ * is framed.
  */
 package com.privovio.publicfeature.feature.forumv2.view.sort
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,10 @@
 import com.privovio.publicfeature.ui.foundation.theme.ExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
+
+// Shared by the clip of the row and the focus frame of a label, so the frame of the first and last
+// label follows the rounded outer corners instead of being cut off by them.
+private val ForumSortSelectorShapeV2 = RoundedCornerShape(4.dp)
 
 /**
  * 貼文排序切換 UI v2。
@@ -46,62 +58,88 @@
     onSelectOption: (ForumSortOptionV2) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Colors come from the extension scheme in the composition local, so the component must be
-    // composed inside a theme that provides it, as the previews do with PublicFeatureTheme.
-    val extensionColorScheme: ExtensionColorScheme = LocalExtensionColorScheme.current
     // Clipping to a 4dp rounded shape rounds only the outer corners of the first and last label
     // backgrounds. The 1dp spacing leaves gaps between labels where whatever lies behind the row
     // shows through.
     Row(
-        modifier = modifier.clip(shape = RoundedCornerShape(4.dp)),
+        modifier = modifier
+            .clip(shape = ForumSortSelectorShapeV2)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Selection is decided by equality. If selectedOption is not in options, no label is
         // highlighted, and an empty list draws an empty row.
         options.forEach { option ->
-            val isSelected = option == selectedOption
-            val backgroundColor = if (isSelected) {
-                extensionColorScheme.buttonTertiary
-            } else {
-                extensionColorScheme.surfacePrimary
-            }
-            val textColor = if (isSelected) {
-                extensionColorScheme.textAndIconPrimary
-            } else {
-                extensionColorScheme.textAndIconTertiary
-            }
-            // Only weight and colors change on selection, so label sizes stay the same whichever
-            // option is chosen.
-            val fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
-            // Background is applied before padding, so the colored and tappable area includes the
-            // 8dp by 4dp padding. Line height is 14 × 1.4 = 19.6sp. The click lambda is remembered
-            // with onSelectOption and option as keys, so it is rebuilt only when either changes.
-            Text(
-                text = stringResource(id = option.textResId),
-                modifier = Modifier
-                    .background(backgroundColor)
-                    .clickable(
-                        interactionSource = remember {
-                            // The interaction source is remembered per label so it survives
-                            // recomposition. With indication set to null, no ripple is drawn on
-                            // press.
-                            MutableInteractionSource()
-                        },
-                        indication = null,
-                        onClick = remember(onSelectOption, option) {
-                            { onSelectOption(option) }
-                        }
-                    )
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                color = textColor,
-                fontSize = 14.textDp,
-                fontWeight = fontWeight,
-                letterSpacing = 0.4.sp,
-                lineHeight = (14 * 1.4).sp
+            ForumSortOptionLabelV2(
+                option = option,
+                isSelected = option == selectedOption,
+                onSelectOption = onSelectOption
             )
         }
     }
+}
+
+/**
+ * One label of the row. It is a composable of its own so that a focus change recomposes only the
+ * label concerned and not the whole selector.
+ */
+@Composable
+private fun ForumSortOptionLabelV2(
+    option: ForumSortOptionV2,
+    isSelected: Boolean,
+    onSelectOption: (ForumSortOptionV2) -> Unit
+) {
+    // Colors come from the extension scheme in the composition local, so the component must be
+    // composed inside a theme that provides it, as the previews do with PublicFeatureTheme.
+    val extensionColorScheme: ExtensionColorScheme = LocalExtensionColorScheme.current
+    // The interaction source is remembered per label so it survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val backgroundColor = if (isSelected) {
+        extensionColorScheme.buttonTertiary
+    } else {
+        extensionColorScheme.surfacePrimary
+    }
+    val textColor = if (isSelected) {
+        extensionColorScheme.textAndIconPrimary
+    } else {
+        extensionColorScheme.textAndIconTertiary
+    }
+    // The frame always stays in the modifier chain and is transparent without focus, so the chain
+    // keeps its structure while focus moves.
+    val focusFrameColor = if (isFocused) {
+        extensionColorScheme.textAndIconPrimary
+    } else {
+        Color.Transparent
+    }
+    // Only weight and colors change on selection. Font size and padding stay the same.
+    val fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
+    // Background is applied before padding, so the colored and tappable area includes the 8dp by
+    // 4dp padding. Line height is 14 × 1.4 = 19.6sp. With indication set to null, no ripple is
+    // drawn on press. The click lambda is remembered with onSelectOption and option as keys, so it
+    // is rebuilt only when either changes.
+    Text(
+        text = stringResource(id = option.textResId),
+        modifier = Modifier
+            .background(backgroundColor)
+            .border(width = 1.dp, color = focusFrameColor, shape = ForumSortSelectorShapeV2)
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = remember(onSelectOption, option) {
+                    { onSelectOption(option) }
+                }
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = textColor,
+        fontSize = 14.textDp,
+        fontWeight = fontWeight,
+        letterSpacing = 0.4.sp,
+        lineHeight = (14 * 1.4).sp
+    )
 }
 
 /**
